The worker picker on the edit-project page can open with no worker list at all. The people list is fetched once, silently, when the page loads. If the user taps a single item's select button or the batch select button before that request returns, or after it has failed, the picker is handed nothing and there is no way to recover short of leaving the page. Opening the picker should always give it a loaded list: wait for the list if needed, try again if it is missing, and tell the user when it cannot be loaded.

Today `loadData` parses the item list and then fires `requestPeopleList`, which posts the order code and stores the raw body in `peopleData` when it succeeds. Both picker entry points, `selectPeople` for one row and `openBatchPeopleSelect` for every row, build a bundle and put `peopleData` into it as "people" without looking at it. The field comment already admits that the value stays null until the request succeeds. The `onError` of that request says that on failure `peopleData` is left unchanged, which on first load means null.

That leaves two gaps. The first is a race: the item list is shown synchronously, so the select buttons are live before the asynchronous people request comes back, and a quick tap opens `EditProjectPeopleFragment` with a null "people" argument. The second is permanent: if the one request made in `loadData` fails, nothing ever asks again, so every later tap on this page also passes null. The picker probably parses that argument to build its list, so at best it shows an empty list and at worst it fails on the null.

I want one place that both entry points go through. If `peopleData` is already there, it opens the picker exactly as today. If not, it remembers the bundle the user asked for, shows the existing `loadingDialog`, and makes sure a people request is in flight. When the response arrives, the remembered picker opens with the fresh data. When the request fails, the user gets a toast and stays on the page, and the next tap tries again. The two entry points keep building their own bundles with "orderCode", "subject_id" and "is_all". Only the final put of "people" and the commit move into a shared helper, so the arguments the picker receives are the same as before whenever the data is present.

I thought about disabling the select buttons until the list arrives instead. The buttons are bound through RxView in `initListeners`, and the per-row button lives inside `OrderProjectCompileAdapter`, which calls back into `selectPeople`. Greying them out would mean touching the adapter and still would not solve a failed first request. Re-requesting on every tap would be simpler, but it would throw away a list we already have. Waiting on demand keeps the normal path free and only costs something when the data is missing.

Using `loadingDialog` for the wait fits what the page already does for saving. It blocks further taps, so the user cannot queue a second picker while the first one waits. I keep a `peopleLoading` flag so that a tap during the still-running initial request reuses that request instead of sending a duplicate. The pending bundle is a single field. A second request for a picker cannot happen while the dialog is up, so there is never more than one to remember.

The dialog's back-key listener needs care. Today it dismisses the dialog, cancels everything tagged with this fragment, and calls `popBack`. That is right while a save is running, but wrong while we are only waiting for workers: pressing back to give up the wait should not throw the user off the page and lose their edits. So when a picker is pending, the listener dismisses, cancels the tag, clears the pending bundle and the loading flag, and returns without popping. With no picker pending the behaviour is exactly as before. Both cases still return true and consume the key.

Cancelling by tag raises a stale-callback problem. I cannot be sure whether `OkHttpUtils` reports a cancelled call through `onError`, or whether a response can still slip through. If an old callback lands after the user has tapped again and started a new request, it could clear `peopleLoading` or report a failure that belongs to a dead request. To rule that out, each call to `requestPeopleList` takes a number from an incrementing counter, abandoning a wait bumps the counter, and both callbacks return early when their number is no longer current.

The regular back button in `onBackClick` also clears any pending bundle before `popBack`. Normally nothing can be pending there because the dialog is modal. Clearing it anyway means a late people response can never commit a picker on top of the page we have returned to. The response still fills `peopleData`, which does no harm.

On success the callback now also treats a null or blank body as a failure. Before, an empty body would have been stored as "" and passed on as if it were a list. Now `peopleData` stays null, so the next tap asks again. A non-empty body is still stored whole and unparsed, as the existing comment says. I do not try to validate its contents here, because the picker owns that format and I do not want to guess at its shape.

The failure path only speaks up when a user is actually waiting. The silent request from `loadData` failing should not pop a toast on a page the user has just opened. It should simply leave `peopleData` null so that the first tap triggers a retry. When someone is waiting, the dialog is dismissed, the pending bundle is dropped, and a toast reading 人员数据加载失败，请重试 appears, matching the Chinese user-facing strings already used with `ToastUtil2`.

Take a concrete case: the page opens, the people request is slow, and the user taps the select button on row 0 right away. Under the present lines `selectPeople(0)` commits the picker with "is_all" "1", that row's subject_id, and "people" null. Under the new lines the bundle is parked, the dialog shows, and no second request is sent because `peopleLoading` is still true. When the original response lands, the dialog is dismissed and the picker opens with "people" set to the full response body.

A second case: the initial request fails with a network error, and later the user taps the batch button. Today the picker opens with "is_all" "2", the comma-joined ids such as "3,7,9", and "people" null, and this repeats on every tap. With the change the tap starts a fresh request behind the dialog. If it succeeds, the picker opens with the data and later taps open it directly. If it fails again, the toast shows and the page is unchanged.

Nothing outside the picker flow changes. The save request, its dialog handling, and `handleSaveResult` are untouched. The EventBus handlers still receive the picker's reply the same way. `selectPeople(int)` keeps its public signature, so the adapter's call with the layout position still compiles and behaves the same once data is present. The header comment and the javadoc of `selectPeople` describe the direct hand-off of `peopleData`, so they get reworded to mention the wait.

A test should pin down the following. Tapping a picker button while `peopleData` is null shows the loading dialog and does not commit `EditProjectPeopleFragment`. A later successful response opens it with the response as "people". A failed or blank response leaves the page showing with no picker and allows a retry. Back on the dialog during such a wait keeps `EditProjectFragment` on screen, while back during a save still leaves it. A callback from an abandoned request must not open a picker or clear the loading state of a newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows the project items of a work order in a list, lets the user assign workers to them, and
  * posts the edited list to the server. loadData parses the "projectBean" argument into subjects,
- * then requests the order's people list and keeps the raw response in peopleData. peopleData is
- * then passed unchanged to EditProjectPeopleFragment whenever workers are picked for one item or
- * for all items. That picker and EditAddProjectFragment report back through EventBus events, which
+ * then requests the order's people list and keeps the raw response in peopleData. Picking workers
+ * for one item or for all items passes peopleData unchanged to EditProjectPeopleFragment. When the
+ * list has not arrived yet, or its request failed, the picker waits behind the loading dialog while
+ * the list is requested again, and opens once it arrives; a failure is reported with a toast
+ * instead. That picker and EditAddProjectFragment report back through EventBus events, which
  * the two onMainEventBus methods apply to the shared subjects list. Saving turns subjects into
  * JSON and posts it. On code "200" it posts SaveProjectBean(1) and leaves the page.
  */
@@ -68,6 +70,21 @@
      * "people" argument. It stays null until requestPeopleList succeeds.
      */
     private String peopleData;
+    /**
+     * True while a people-list request is in flight, so a tap on a picker button during that time
+     * reuses the running request instead of sending another one.
+     */
+    private boolean peopleLoading;
+    /**
+     * Numbers the people-list requests. Abandoning a wait moves it on, so callbacks of an older
+     * request are ignored instead of changing the current state.
+     */
+    private int peopleRequestSeq;
+    /**
+     * The arguments of a picker the user asked for before peopleData arrived. It is opened as soon
+     * as the people list loads, and dropped when the request fails or the wait is abandoned.
+     */
+    private Bundle pendingPeopleBundle;
 
     @Override
     public View createContentView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +130,9 @@
 
     /**
      * Opens the worker picker for the single item at position, which must be a valid index into
-     * subjects. is_all "1" makes the picker reply with is_show "1", so onMainEventBus updates only
-     * items whose subject_id equals this item's.
+     * subjects, waiting for the people list first if it has not loaded. is_all "1" makes the
+     * picker reply with is_show "1", so onMainEventBus updates only items whose subject_id equals
+     * this item's.
      */
     public void selectPeople(int position) {
         hideKeyboard(mainActivity);
@@ -122,22 +140,27 @@
         bundle.putString("orderCode", getArguments().getString("orderCode"));//工单编号
         bundle.putString("subject_id", subjects.get(position).getSubject_id());//项目类型
         bundle.putString("is_all", "1");//是否有多个项目，1：单个；2：多个
-        bundle.putString("people", peopleData);
-        createFragmentBean().setBundle(bundle).setFragment(new EditProjectPeopleFragment()).commit();
+        openPeoplePicker(bundle);
     }
 
     private void initListeners() {
-        // The back key pressed while the loading dialog shows closes the dialog and
-        // leaves the page. It also cancels every request tagged with this fragment, since
-        // getEventTag returns the same object the requests pass to tag. Returning true consumes the
-        // key.
+        // The back key pressed while the loading dialog shows closes the dialog and cancels every
+        // request tagged with this fragment, since getEventTag returns the same object the
+        // requests pass to tag. While only waiting for the people list it gives up the wait and
+        // stays on the page; otherwise it leaves the page. Returning true consumes the key.
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (loadingDialog != null && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     loadingDialog.dismiss();
                     OkHttpUtils.getInstance().cancelTag(getEventTag());
-                    popBack();
+                    if (pendingPeopleBundle != null) {
+                        pendingPeopleBundle = null;
+                        peopleLoading = false;
+                        peopleRequestSeq++;
+                    } else {
+                        popBack();
+                    }
                 }
                 return true;
             }
@@ -167,6 +190,9 @@
 
     // 执行返回按钮事件
     private void onBackClick() {
+        // Drops any picker still waiting for the people list, so a late response cannot open it
+        // over the previous page.
+        pendingPeopleBundle = null;
         // Pops the fragment before hiding the keyboard. hideKeyboard only needs the activity's
         // window, not this fragment's views.
         popBack();
@@ -205,8 +231,30 @@
         bundle.putString("orderCode", getArguments().getString("orderCode"));//工单编号
         bundle.putString("subject_id", subjectIds);//项目id
         // is_all "2" makes the picker reply with is_show "2", so the chosen workers are applied to
-        // every item.
+        // every item. The picker waits for the people list first if it has not loaded.
         bundle.putString("is_all", "2");//是否有多个项目，1：单个；2：多个
+        openPeoplePicker(bundle);
+    }
+
+    // 打开选人页面，人员数据未到时先等待加载
+    private void openPeoplePicker(Bundle bundle) {
+        if (peopleData != null) {
+            showPeoplePicker(bundle);
+            return;
+        }
+        // The people list has not arrived yet, or its last request failed. The picker is kept
+        // until the list loads, and the loading dialog blocks further taps meanwhile.
+        pendingPeopleBundle = bundle;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        if (!peopleLoading) {
+            requestPeopleList();
+        }
+    }
+
+    // 带上人员数据打开选人页面
+    private void showPeoplePicker(Bundle bundle) {
         bundle.putString("people", peopleData);
         createFragmentBean().setBundle(bundle).setFragment(new EditProjectPeopleFragment()).commit();
     }
@@ -283,9 +331,12 @@
 
     // 请求人员数据
     private void requestPeopleList() {
+        // Each request takes its own number, so its callbacks can tell whether they are stale.
+        final int requestSeq = ++peopleRequestSeq;
+        peopleLoading = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // Sends the order code with an empty inspector value. No loading dialog is shown for this
-        // request.
+        // Sends the order code with an empty inspector value. The request itself shows no loading
+        // dialog; openPeoplePicker shows it when a user is waiting for the result.
         map.put("ordercode", getArguments().getString("orderCode"));
         map.put("inspector", "");
         OkHttpUtils
@@ -301,17 +352,60 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On failure peopleData is left unchanged, which is null on first load.
+                // On failure peopleData is left unchanged, which is null on first load, so the
+                // next picker tap requests the list again.
                 super.onError(call, e);
+                if (requestSeq != peopleRequestSeq) {
+                    return;
+                }
+                onPeopleListFailed();
             }
 
             public void handleResponse(String response) {
                 super.onResponse(response);
                 Log.i("人员数据", "onResponse: "+response);
+                if (requestSeq != peopleRequestSeq) {
+                    return;
+                }
+                // A blank body carries no workers and is treated like a failed request.
+                if (response == null || response.trim().isEmpty()) {
+                    onPeopleListFailed();
+                    return;
+                }
+                peopleLoading = false;
                 // The whole body is stored as the worker data. The picker parses it.
                 peopleData = response;
-            }
-        });
+                openPendingPeoplePicker();
+            }
+        });
+    }
+
+    // 人员数据加载成功后，打开等待中的选人页面
+    private void openPendingPeoplePicker() {
+        if (pendingPeopleBundle == null) {
+            return;
+        }
+        Bundle bundle = pendingPeopleBundle;
+        pendingPeopleBundle = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        showPeoplePicker(bundle);
+    }
+
+    // 人员数据加载失败
+    private void onPeopleListFailed() {
+        peopleLoading = false;
+        // Only a user waiting on the picker is told. The quiet request from loadData fails
+        // silently and is retried on the next picker tap.
+        if (pendingPeopleBundle == null) {
+            return;
+        }
+        pendingPeopleBundle = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ToastUtil2.showToast(mainActivity, "人员数据加载失败，请重试");
     }
 
     // 解析项目信息
